Which gateway class a type code loads is fixed in this class's own table. A deployment that brings its own gateway, or wants a built-in code served by a different class, cannot do so without editing and rebuilding this class. Nor can it switch off a built-in code it does not want. Code outside the class should be able to register a class for a type code, replace or remove a built-in one, and ask what a code maps to. Gateway creation should follow those registrations, and codes nobody changes should behave as they do now.

Today createGateway walks the two parallel arrays, TYPES and CLASSES, looking for the type code. When it finds a match it calls Class.forName on the class name at the same index and invokes the constructor that takes the gateway name. When no code matches, the loop runs out and the method returns null without logging anything. The arrays are private, static and final, and the only place that reads them is that loop. So the set of gateways a center can make is whatever was compiled into this class. The comment above TYPES says it plainly: a class not in the build loads no gateway.

Three gaps follow from that. A new gateway type needs a change to this class, even if its code lives in a separate module. A built-in code cannot be pointed at another class, for example a subclass that fixes a protocol detail. And a built-in code whose class is in the build cannot be disabled short of removing the class. All three come down to one thing: the mapping from type code to class is not something the running program can change.

I want a registry of type codes that starts out holding exactly the built-in table and can be changed through public static methods. It has to be static because every center shares the same set of gateway kinds, the same way terminate is static and affects every center. Making it per-center would force every place that builds a center to repeat the same registrations. It would also mean the same code could load different classes in different centers, which nothing in the program seems to want.

The registry is a HashMap from Integer to the class name, filled in a static initializer from TYPES and CLASSES. I keep the arrays as they are and use them as the source of the defaults, so the built-in pairing stays readable in one place. Only their comment changes, to say they are the built-in classes. I considered dropping the arrays and writing eleven put calls instead, but the table form is easier to check against the code list, and nothing gains from losing it.

registerGateway(int, String) stores a class name for a code and returns the name it replaces, or null. It rejects a null or empty name with IllegalArgumentException, because an empty name could only fail later inside createGateway with a less clear message. unregisterGateway(int) removes the code and returns the name it had. getGatewayClassName(int) answers what a code maps to without making anything.

I also add registerGateway(int, Class), because a class name alone is not always enough. A gateway that comes from a plugin class loader can be found by its own loader but not by Class.forName called from this class. So when a Class object is given, I keep it in a second map, GATEWAY_CLASSES, and createGateway uses it as is. That overload checks up front that the class is a Gateway and that it has the public constructor taking a String. A caller that registers a bad class learns it at registration rather than at the first center startup. Registering by name, or unregistering, removes any Class object held for that code, so the two maps never disagree.

The registry can change while centers run, so access to both maps is synchronized on GATEWAY_NAMES. In createGateway I copy the name and the Class out under the lock, then release it before Class.forName and the constructor run. A gateway constructor that is slow, or that itself registers something, then cannot hold up or deadlock other threads. A registration that lands between the lookup and the construction simply takes effect at the next createGateway, which is good enough for a mapping that is normally set once at startup.

The new createGateway returns null, silently as today, when the code has no registered class. When it has only a name, it loads the class with Class.forName. Before constructing, it checks Gateway.class.isAssignableFrom. Previously a class that was not a Gateway failed at the cast, and the generic catch logged the ClassCastException. Now the log says "class <name> is not a gateway !" at the same level. That case can only arise from a name registered by string, since the built-in classes are presumably all gateways, and the class overload refuses non-gateways outright. The ClassNotFoundException and LinkageError branch keeps its exact message, now built from the registered name instead of CLASSES[i]. The generic Exception branch stays as it was.

Take type 0x12010000 as an example. Today the loop stops at index 10 and loads com.zalrelia.gateway.idmp.IdmpGateway. With the registry, the static initializer has put that same name under 0x12010000, so the lookup yields the same name and the result is unchanged. The same holds for every built-in code nobody touches, so SingleCenter and the other callers keep getting what they get today.

Now take a code outside the table, say 0x0E040000. Today it returns null. Under the new lines it still returns null until someone calls registerGateway(0x0E040000, "some.package.MyGateway"). After that, createGateway loads and constructs that class with the given name. If someone calls unregisterGateway(0x0E020000), the MSN code returns null from then on, just as it would if its class were missing from the build but without the load-failure log line. That is the point: it was removed on purpose.

Some edge cases need care. Registering over a built-in code replaces it and returns the built-in name, so a caller can restore it later. Registering a Class and then a name for the same code drops the held Class. Registering a name that is not on the classpath is allowed. It fails at createGateway with the existing "could not be loaded" log, because the class may legitimately become available later through the context of the running program. A literal null passed to registerGateway would be ambiguous between the two overloads and will not compile. That is acceptable, since null is rejected either way.

Nothing else in the class needs to change. checkGateway, process, startup and runOnce do not touch the table. Gateway.setCenter and SystemInvoker's call to terminate use nothing that moves. The only new visible names are the public static registerGateway overloads, unregisterGateway and getGatewayClassName. The one visible difference for unchanged codes is none at all.

A test should pin down several things. Every built-in code still maps to its built-in name through getGatewayClassName. Registering a name returns the prior name, and unregistering returns it and makes createGateway return null. Registering a Class that is not a Gateway, or one without a String constructor, throws IllegalArgumentException and leaves the registry untouched. A Class registered directly is the one instantiated, and the gateway it makes carries the name passed to createGateway. Each test should restore the codes it changed, because the registry is static and shared across tests.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the centers. The program drives a started center by calling runOnce until it stops
@@ -19,7 +21,7 @@
 public class CenterBase
     extends NamedObject {
     /**
-     * Class of each gateway type code; a class not in the build loads no gateway.
+     * Built-in class of each gateway type code; a class not in the build loads no gateway.
      */
     private static final int[] TYPES = {
         0x07010000, 0x07010100, 0x07010101, 0x0B010000, 0x0C010100, 0x0C010301, 0x0E020000,
@@ -37,6 +39,23 @@
         "com.zalrelia.gateway.xmpp.JabberGateway",
         "com.zalrelia.gateway.idmp.IdmpGateway"};
 
+    /**
+     * Class name of each registered gateway type code, filled from the built-in table and
+     * changed by registerGateway and unregisterGateway.
+     */
+    private static final Map<Integer, String> GATEWAY_NAMES = new HashMap<Integer, String>();
+    /**
+     * Class given directly for a type code, used as is since it may come from a class loader
+     * that Class.forName does not reach.
+     */
+    private static final Map<Integer, Class> GATEWAY_CLASSES = new HashMap<Integer, Class>();
+
+    static {
+        for (int i = 0; i < TYPES.length; i++) {
+            GATEWAY_NAMES.put(Integer.valueOf(TYPES[i]), CLASSES[i]);
+        }
+    }
+
     private static volatile boolean terminated;
 
     private SimpleTag config;
@@ -59,6 +78,52 @@
         terminated = true;
     }
 
+    /**
+     * Registers the gateway class name of a type code, replacing any class the code had,
+     * built-in or not; returns the class name it replaces, or null.
+     */
+    public static String registerGateway(int type, String className) {
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("gateway class name is empty");
+        }
+        synchronized (GATEWAY_NAMES) {
+            GATEWAY_CLASSES.remove(Integer.valueOf(type));
+            return GATEWAY_NAMES.put(Integer.valueOf(type), className);
+        }
+    }
+
+    /**
+     * Registers a gateway class for a type code, as registerGateway(int, String) does, but
+     * the class is used as given; it must be a Gateway with a constructor taking the name.
+     */
+    public static String registerGateway(int type, Class gatewayClass) {
+        if (gatewayClass == null || !Gateway.class.isAssignableFrom(gatewayClass)) {
+            throw new IllegalArgumentException("not a gateway class : " + gatewayClass);
+        }
+        try {
+            gatewayClass.getConstructor(new Class[] {String.class});
+        }
+        catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException("gateway class " + gatewayClass.getName() +
+                " has no constructor taking a name");
+        }
+        synchronized (GATEWAY_NAMES) {
+            GATEWAY_CLASSES.put(Integer.valueOf(type), gatewayClass);
+            return GATEWAY_NAMES.put(Integer.valueOf(type), gatewayClass.getName());
+        }
+    }
+
+    /**
+     * Removes the class of a type code, built-in or not, so the code loads no gateway;
+     * returns the class name it had, or null.
+     */
+    public static String unregisterGateway(int type) {
+        synchronized (GATEWAY_NAMES) {
+            GATEWAY_CLASSES.remove(Integer.valueOf(type));
+            return GATEWAY_NAMES.remove(Integer.valueOf(type));
+        }
+    }
+
     public SimpleTag getConfig() {
         return config;
     }
@@ -90,30 +155,52 @@
     }
 
     /**
-     * Makes the gateway of a type code, or null when its class is not in the build.
+     * Class name registered for a type code, or null when the code has none.
+     */
+    public static String getGatewayClassName(int type) {
+        synchronized (GATEWAY_NAMES) {
+            return GATEWAY_NAMES.get(Integer.valueOf(type));
+        }
+    }
+
+    /**
+     * Makes the gateway of a type code, or null when the code has no registered class or
+     * its class is not in the build.
      */
     protected Gateway createGateway(int type, String name) {
-        for (int i = 0; i < TYPES.length; i++) {
-            if (TYPES[i] == type) {
-                try {
-                    Class gatewayClass = Class.forName(CLASSES[i]);
-                    return (Gateway) gatewayClass.getConstructor(new Class[] {
-                        String.class}).newInstance(new Object[] {name});
-                }
-                catch (ClassNotFoundException | LinkageError ex) {
-                    Log.write("CenterBase(" + getName() + ").createGateway : " +
-                             "class " + CLASSES[i] + " could not be loaded (" + ex + ") !",
-                             -9223372002495037440L);
-                    return null;
-                }
-                catch (Exception ex) {
-                    Log.write("CenterBase(" + getName() + ").createGateway : " + ex,
-                             -9223372002495037440L);
-                    return null;
-                }
+        String className;
+        Class gatewayClass;
+        synchronized (GATEWAY_NAMES) {
+            className = GATEWAY_NAMES.get(Integer.valueOf(type));
+            gatewayClass = GATEWAY_CLASSES.get(Integer.valueOf(type));
+        }
+        if (className == null) {
+            return null;
+        }
+        try {
+            if (gatewayClass == null) {
+                gatewayClass = Class.forName(className);
             }
-        }
-        return null;
+            if (!Gateway.class.isAssignableFrom(gatewayClass)) {
+                Log.write("CenterBase(" + getName() + ").createGateway : " +
+                         "class " + className + " is not a gateway !",
+                         -9223372002495037440L);
+                return null;
+            }
+            return (Gateway) gatewayClass.getConstructor(new Class[] {
+                String.class}).newInstance(new Object[] {name});
+        }
+        catch (ClassNotFoundException | LinkageError ex) {
+            Log.write("CenterBase(" + getName() + ").createGateway : " +
+                     "class " + className + " could not be loaded (" + ex + ") !",
+                     -9223372002495037440L);
+            return null;
+        }
+        catch (Exception ex) {
+            Log.write("CenterBase(" + getName() + ").createGateway : " + ex,
+                     -9223372002495037440L);
+            return null;
+        }
     }
 
     /**
